On the answer review screen the collection button has no link to any question. It flips one icon for the whole screen, so after marking question 2 and swiping to question 3, question 3 also looks collected. Swiping back does not show which questions were actually marked. With no questions loaded, the button still toggles.

Collection should belong to each question while the screen is open. The icon should show the state of the question on screen, and a short toast should confirm each collect or un-collect. Nothing needs to be sent to a server yet.

Right now the collection case in `onViewClicked` treats the icon's own selected flag as the only state. Each tap inverts `collectionIcon.isSelected()` and swaps the drawable between `exam_collection_checked` and `exam_collection`. The page change listener in `initData` only calls `showIndex(position)`, which updates the title text. So the icon ignores which question is showing. One flag is shared by every page of `analysisViewpager`, and whatever it was last set to stays in place as the user swipes.

The screen is a pager of many questions, and "collect this question" only means something per question. Take three questions opened with the default extra of 1, so the index is 0. The user taps collection on the first page and the icon becomes checked. Swiping to position 1 leaves the icon checked, even though the second question was never touched. Tapping there unchecks it, and swiping back to position 0 then shows the first question as not collected. The icon ends up reflecting the history of taps, not any question.

The existing comment says the state "exists only as the icon's selected flag". That wording names the real cause: there is no place that records per-question state. The fix is to keep that record in the activity and treat the icon purely as a view of it.

I key the record by position in `questions`, in a set of integers. The list is filled once in `initData` from the sticky `DataEvent` and does not change afterwards, so a position identifies a question for the life of the screen. Keying by some id on `ListBean` is tempting, but I would be guessing at that entity's fields. A position-keyed set needs nothing beyond what this class already holds. A `HashSet<Integer>` is enough. The sizes are tiny, and membership is the only question asked. This needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The click handler needs to know which question is on screen. I could ask `analysisViewpager.getCurrentItem()` at click time. However, the class already drives the title from `onPageSelected` and from the explicit first call after `setCurrentItem`. Tracking a `currentPosition` field at those same two points keeps title and icon updated together. It also avoids the case where the pager's current item and the last dispatched selection differ during a settle. I set the field to `index` right after `setCurrentItem(index)`. This matters because `onPageSelected` is probably not dispatched when the initial item equals the pager's default of 0. That is exactly why the code already calls `showIndex(index)` by hand.

A small `showCollection(position)` helper sets both the selected flag and the drawable from set membership. It uses the same two drawables the click case uses today. It runs in `onPageSelected` after `showIndex`, and once after the initial index is set. It also runs after a toggle. The view state then always comes from one source.

The click case becomes: ignore the tap if `questions` is empty, otherwise toggle `currentPosition` in the set, refresh the icon and show a toast. For the toggle I use the boolean that `Set.remove` returns. If the position was not present, it gets added. That reads the set once, and the toast text follows from the same result. The toasts say "已收藏" when a question is added and "已取消收藏" when it is removed. They go through `showShortToast`, the helper this class already uses for "暂不支持". The feedback matters now because the icon changes on swipes as well as taps. A confirmation at tap time tells the user which question the tap applied to.

The empty list is the main edge case. `showIndex` already handles it by showing "0/0", and the clamping in `initData` still gives index 0. Today a tap there would flip the icon for a question that does not exist. With the change, the tap does nothing and the icon stays plain, since `showCollection(0)` finds nothing in an empty set. That is a visible difference, but it is the intended one: there is nothing to collect.

A second edge case is recreation. The screen removes the sticky event when it reads it, so a recreated instance has an empty list anyway. Persisting the set across that would restore positions with no questions behind them. I leave the set scoped to one instance, and the comments say so. The collected state still resets with the screen, and nothing is sent anywhere. That part of the old comment stays true.

Several things stay unchanged. The back, report and card buttons still call `finish()`, correction still starts `ErrorCorrectionActivity`, and the default branch still shows "暂不支持". The generated view binding still routes taps through `onViewClicked(View)`, and that signature does not change. The report screen still closes this activity by class through the app manager, and the class name is untouched. Comments that become false need updating: the file header sentence about collection only flipping the icon, the comment inside the collection case, and the comment before the initial `showIndex` call, which now also sets the icon.

A test should cover the following. With three questions and a start index of 0, tapping collection checks the icon and raises the collect toast. Selecting page 1 shows the plain icon. Selecting page 0 again shows the checked icon without any tap. Tapping again on page 0 shows the un-collect toast and the plain icon. With an extra of 5 and three questions, the index clamps to 2. A tap there should add only position 2, so pages 0 and 1 stay plain. With an empty event list, a tap should leave the icon unselected and show no toast, while the title still reads "0/0".

@@ -2,8 +2,9 @@
  * Reviews questions that have already been answered, using the list carried by a sticky DataEvent
  * and showing it in a pager with no answer map. The first page comes from a 1-based index extra,
  * clamped to the list, and the title shows position/total as pages change. Back, report and card
- * all close the screen, correction opens the mistake form, and collection only flips the icon on
- * this screen.
+ * all close the screen, correction opens the mistake form, and collection marks or unmarks the
+ * question on screen. The marks are kept per question while the screen is open, and the icon
+ * follows the page being shown.
  */
 package com.talrivel.saas.exam.acticity;
 
@@ -28,7 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the questions the report posted (sticky DataEvent) from the chosen one: stem, options,
@@ -55,6 +58,11 @@
     LinearLayout controllerContent;
 
     private final List<ExamQuestionEntity.EntityBean.ListBean> questions = new ArrayList<>();
+    // Positions in questions (0-based) that were collected on this screen. The list does not
+    // change after initData, so a position stands for one question for the life of the screen.
+    private final Set<Integer> collectedPositions = new HashSet<>();
+    // The page last selected or shown first; the collection button acts on this question.
+    private int currentPosition;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +87,9 @@
         analysisViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showIndex(position);
+                showCollection(position);
             }
         });
         // The extra is 1-based (default 1) and is clamped to the range 0 to size-1. For example,
@@ -87,14 +97,25 @@
         // which max raises to 0.
         int index = Math.max(0, Math.min(getIntent().getIntExtra(Constant.EXAM_QUESTION_INDEX, 1) - 1, questions.size() - 1));
         analysisViewpager.setCurrentItem(index);
-        // Sets the title for the page shown first instead of waiting for the page listener.
+        // Sets the title and the collection icon for the page shown first instead of waiting for
+        // the page listener.
+        currentPosition = index;
         showIndex(index);
+        showCollection(index);
     }
 
     private void showIndex(int position) {
         // An empty list shows "0/0"; otherwise the position is shown 1-based, so position 2 of 5
         // gives "3/5".
         examTitleName.setText(questions.isEmpty() ? "0/0" : (position + 1) + "/" + questions.size());
+    }
+
+    private void showCollection(int position) {
+        // The icon shows only the question at this position, so swiping to a question that was
+        // not collected shows the plain icon again.
+        boolean collected = collectedPositions.contains(position);
+        collectionIcon.setSelected(collected);
+        collectionIcon.setImageResource(collected ? R.drawable.exam_collection_checked : R.drawable.exam_collection);
     }
 
     public void onViewClicked(View view) {
@@ -108,10 +129,18 @@
                 startActivity(ErrorCorrectionActivity.class);
                 break;
             case R.id.analysis_question_collection:
-                // The collected state exists only as the icon's selected flag: nothing is sent,
-                // and it resets with the screen.
-                collectionIcon.setSelected(!collectionIcon.isSelected());
-                collectionIcon.setImageResource(collectionIcon.isSelected() ? R.drawable.exam_collection_checked : R.drawable.exam_collection);
+                // The collected state is kept per question position while the screen is open:
+                // nothing is sent, and it resets with the screen. With no questions there is
+                // nothing to collect, so the tap is ignored.
+                if (questions.isEmpty()) {
+                    break;
+                }
+                boolean collected = !collectedPositions.remove(currentPosition);
+                if (collected) {
+                    collectedPositions.add(currentPosition);
+                }
+                showCollection(currentPosition);
+                showShortToast(collected ? "已收藏" : "已取消收藏");
                 break;
             default:
                 showShortToast("暂不支持");
